Scrolling the clue record list costs more than it should. Whenever the list needs a new row, the adapter builds the general, edit and money layouts and then uses only one of them. Every bind also formats the "yyyy.MM" month text, even for rows whose month header is hidden. Creating a row should cost only the layout that row shows, and binding should format the month text only when the header is visible. Which layout each record gets, when the header appears and what it says must stay the same.

Two pieces of work in this adapter are done and then thrown away, and both sit on the scrolling path. onCreateViewHolder calls inflate3 for the other, edit and money layouts before it looks at viewType. Each result is wrapped in an ItemViewHolder, and a when then returns one of the three. The bind code has a smaller version of the same problem. In all three view type branches it sets the month header's visibility from isNewMonth, and then it formats createTime and assigns the text whether the header ended up VISIBLE or GONE.

The inflation is the larger cost. Inflating a layout parses its XML and constructs every view in it, all on the main thread, and RecyclerView asks for new holders exactly when the user opens the list or scrolls into it. Take viewType 1. Today inflate3 runs three times, holderEdit is returned, and holderOther and holderMoney become garbage at once. With the change, viewType 1 selects listitem_clue_record_edit, inflate3 runs once, and the returned holder wraps the same layout as before.

I choose the layout resource first and inflate after that, so there is a single inflate3 call for every view type. Moving the three existing calls into the when branches would save the same work, but it would repeat the context, parent, false and non-null assertion three times for no benefit. The else branch has to keep mapping to listitem_clue_record_other, because today any view type other than 1 or 2 gets the general layout. The arguments to inflate3 stay the same apart from the layout id, so the parent is still passed and the row is still not attached.

For the header I evaluate isNewMonth once per bind, use the result for visibility, and format the month only when that result is true. Suppose a row is bound whose record is in the same month as the one before it. Today its header becomes GONE, and DateUtils.format still runs to produce a string that nobody sees. Afterwards the header becomes GONE and the formatting is skipped. In a long list most rows probably share a month with their neighbour, so the skipped case should be the common one.

Recycling is the case that needs care. A row that last showed "2024.03" and is now bound with a hidden header will keep that old string in its GONE TextView, whereas today the string would be overwritten. This is harmless because visibility is still set in both directions on every bind, and any bind that makes the header VISIBLE also sets its text in the same pass. A stale month therefore cannot appear on screen. A null createTime on a visible header still falls back to 0L with the same "yyyy.MM" pattern.

I considered one shared function for the three headers. Each branch already writes to its own set of views, though, and the header handling is only a few lines, so I keep it in place and leave the structure of the bind code alone. The time text next to the header is a different matter: no visibility is set for it there, so it must still be formatted on every bind.

The comment on onCreateViewHolder says that all three layouts are inflated on every call, which stops being true, so it has to change with the code. The comment about the header's visibility and recycled rows stays correct, and it now also explains why a hidden header may safely hold old text. The constructor is untouched, so DetailActivity can go on passing its context, RecyclerView and records as it does now.

A test should pin down that view types 0, 1 and 2 each produce a holder with the matching layout, and that an unknown type such as 7 falls back to the general one. It should also bind one holder to a record that starts a month, then to one that does not, then to one that starts a different month. The header should be VISIBLE, then GONE, then VISIBLE with the new month's text. Running that sequence for each of the three layouts covers every branch that changes.

@@ -201,9 +201,11 @@
                 0 -> {
                     // The header's visibility is set in both directions because rows are recycled
                     // and may still show an earlier record's header.
-                    item.mTvOtherDate.visibility = if (isNewMonth(position)) View.VISIBLE else View.GONE
-                    item.mTvOtherDate.text = DateUtils.format(createTime
-                            ?: 0L, "yyyy.MM")
+                    val newMonth = isNewMonth(position)
+                    item.mTvOtherDate.visibility = if (newMonth) View.VISIBLE else View.GONE
+                    if (newMonth) {
+                        item.mTvOtherDate.text = DateUtils.format(createTime ?: 0L, "yyyy.MM")
+                    }
                     item.mTvOtherTime.text = ShareHelper.formatMessageTime(createTime
                             ?: 0L)
                     // Picks the icon, operator label and edit button by record type. Types 0, 1
@@ -297,9 +299,11 @@
                 }
 
                 1 -> {
-                    item.mTvEditDate.visibility = if (isNewMonth(position)) View.VISIBLE else View.GONE
-                    item.mTvEditDate.text = DateUtils.format(createTime
-                            ?: 0L, "yyyy.MM")
+                    val newMonth = isNewMonth(position)
+                    item.mTvEditDate.visibility = if (newMonth) View.VISIBLE else View.GONE
+                    if (newMonth) {
+                        item.mTvEditDate.text = DateUtils.format(createTime ?: 0L, "yyyy.MM")
+                    }
                     item.mTvEditTime.text = ShareHelper.formatMessageTime(createTime
                             ?: 0L)
                     item.mTvEditTitle.text = title
@@ -349,9 +353,11 @@
                 }
 
                 2 -> {
-                    item.mTvMoneyDate.visibility = if (isNewMonth(position)) View.VISIBLE else View.GONE
-                    item.mTvMoneyDate.text = DateUtils.format(createTime
-                            ?: 0L, "yyyy.MM")
+                    val newMonth = isNewMonth(position)
+                    item.mTvMoneyDate.visibility = if (newMonth) View.VISIBLE else View.GONE
+                    if (newMonth) {
+                        item.mTvMoneyDate.text = DateUtils.format(createTime ?: 0L, "yyyy.MM")
+                    }
                     item.mTvMoneyTime.text = ShareHelper.formatMessageTime(createTime
                             ?: 0L)
                     item.mTvMoneyContent.text = formatBody(this)
@@ -362,23 +368,15 @@
     }
 
     /**
-     * Inflates all three row layouts on every call and returns the one that matches viewType. Any
-     * view type other than 1 or 2 gets the general layout.
+     * Inflates only the row layout that matches viewType. Any view type other than 1 or 2 gets
+     * the general layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holderOther = ItemViewHolder(inflate3(context, R.layout.listitem_clue_record_other, parent, false)!!)
-        val holderEdit = ItemViewHolder(inflate3(context, R.layout.listitem_clue_record_edit, parent, false)!!)
-        val holderMoney = ItemViewHolder(inflate3(context, R.layout.listitem_clue_record_money, parent, false)!!)
-        return when (viewType) {
-            1 -> {
-                holderEdit
-            }
-            2 -> {
-                holderMoney
-            }
-            else -> {
-                holderOther
-            }
-        }
+        val layoutId = when (viewType) {
+            1 -> R.layout.listitem_clue_record_edit
+            2 -> R.layout.listitem_clue_record_money
+            else -> R.layout.listitem_clue_record_other
+        }
+        return ItemViewHolder(inflate3(context, layoutId, parent, false)!!)
     }
 }
